The activity base builds its component manager in two separate places, `generatedComponent` and `onCreate`. Each has its own copy of the double-checked creation, and each hard-codes the same constructor call. A subclass has no proper way to supply a differently configured manager, for example in a test activity. Its only option is to write the public cache field directly, outside the lock.

I'd like subclasses to be able to override `createComponentManager()` to provide their own manager. Creation should stay lazy and thread-safe and happen once. Both paths must end up with the same manager, and the default behaviour must not change.

Today `InjectableActivity` creates its `ActivityComponentManager` lazily, and it does so in two places. `generatedComponent` checks `componentCache` for null, takes `lock`, checks again and assigns `new ActivityComponentManager(this)`. `onCreate` repeats the same sequence inside its `getApplication() instanceof GeneratedComponentManager` branch, then reads the saved-state holder from the cached manager. Whichever of the two runs first builds the manager, and the other finds it already set.

The need comes from that hard-coded constructor call. Both sites name `new ActivityComponentManager(this)` directly, so the kind of manager an activity gets is fixed. A subclass that wants a differently set-up manager has one route today: assign the public `componentCache` field itself, say from its constructor. That skips the lock and relies on the subclass knowing the field's role. It also silently depends on happening before `ActivityInjector` first calls `generatedComponent`. The duplication makes things worse, because anyone changing how the manager is made has to change two copies in step.

My plan is to gather the lazy creation into one final accessor, `activityComponentManager()`. It holds the only copy of the double-checked lock and returns the cached manager. Inside the lock it calls a protected factory method, `createComponentManager()`, whose default body is the current `new ActivityComponentManager(this)`. `generatedComponent` then becomes a one-liner that delegates to the accessor's result. `onCreate` takes its `SavedStateHandleHolder` from the same accessor.

I considered making `generatedComponent` or `onCreate` overridable instead. `generatedComponent` is final on purpose: `ActivityInjector` casts its result to the entry-point interfaces, and a subclass should not be able to swap that out piecemeal. `onCreate` is already overridable, but overriding it comes too late, because the context-available listener probably triggers `generatedComponent` before any subclass code after `super.onCreate` runs. A factory hook called at the single creation point is the narrowest place that still covers both paths.

I'm keeping the accessor final. It owns the locking contract, and letting subclasses override it would bring back the unlocked-write problem. Only the factory is open.

I'm also avoiding the name `componentManager()` for the accessor. The class already has a public field `componentManager` that holds the `SavedStateHandleHolder`. Java would allow the clash, but readers would not thank me for it. That field keeps its name and type because other code may read it.

There are a few edge cases to think about. The factory runs while `lock` is held. If an override called `activityComponentManager()` or `generatedComponent()` from inside itself, the reentrant monitor would let it in, find `componentCache` still null, and recurse without end. The factory's comment should say it must not do that. The factory may also run at different moments: during the context-available callback on the usual path, or from `onCreate` if injection was already done. Either way it runs on a constructed activity, so overrides may use the subclass's own fields. Whether `ActivityComponentManager` can be subclassed at all still has to be checked; it probably has a public constructor taking the activity and is not final. An override that just configures and returns a plain instance works either way.

To check behaviour, consider the usual flow. `ActivityInjector` casts to `InjectableActivity`, sees `injected` false, and calls `generatedComponent()`. Today that enters the locked block and stores `new ActivityComponentManager(this)`. Later `onCreate` sees a non-null `componentCache` and reuses it, so one manager is built. With the new code, the first `generatedComponent()` call goes into `activityComponentManager()`, which calls `createComponentManager()` once and stores the default manager. `onCreate` gets the same instance back, so observable behaviour is identical.

Now take a subclass that overrides `createComponentManager()` to return its own manager. Today that override cannot exist, since both sites ignore it. Afterwards the first caller, whichever it is, stores the subclass's manager. `ActivityInjector`'s casts then see that manager's component, and `onCreate` takes that manager's holder.

The file header comment describes the creation as shared between `generatedComponent` and `onCreate` with the constructor built in, and the class javadoc only says the manager is built lazily. I'll bring them in line so they name the accessor and the overridable factory. The comment on `lock` also gains a note that the factory runs at most once under it. The `volatile` explanation on `componentCache` stays true as written.

A test should pin down three things. First, `createComponentManager()` is called exactly once, whether `generatedComponent` or `onCreate` comes first. Second, an override's manager is the one `generatedComponent` delegates to and whose holder ends up in `componentManager`. Third, concurrent first calls to `generatedComponent` still produce a single manager.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that creates one ActivityComponentManager when it is first needed and
  * ties a SavedStateHandleHolder to the activity's lifetime. The constructor registers a
- * context-available listener. generatedComponent and onCreate share the same double-checked lazy
- * creation, so whichever runs first builds the manager and the other reuses it. onCreate keeps the
+ * context-available listener. generatedComponent and onCreate both obtain the manager through
+ * activityComponentManager, which holds the one double-checked lazy creation, so whichever runs
+ * first builds the manager and the other reuses it. The manager itself comes from
+ * createComponentManager, which subclasses may override. onCreate keeps the
  * manager's holder and fills in its extras when the holder is invalid, and onDestroy clears that
  * holder.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Base ComponentActivity that builds its ActivityComponentManager lazily. It gives view models a factory
- * wrapped by ViewModelFactories.withInjection.
+ * wrapped by ViewModelFactories.withInjection. Subclasses that need a differently configured manager
+ * override createComponentManager rather than assigning componentCache themselves.
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -38,7 +41,7 @@
     public volatile ActivityComponentManager componentCache;
     /**
      * Guards creation of componentCache so that at most one manager is built, even when two first
-     * calls race.
+     * calls race. createComponentManager is only ever called while this lock is held.
      */
     public final Object lock = new Object();
     public boolean injected = false;
@@ -49,14 +52,33 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, building it on first use. generatedComponent and
+     * onCreate both go through here, so whichever runs first builds the manager and the other
+     * reuses it.
+     */
+    public final ActivityComponentManager activityComponentManager() {
         if (componentCache == null) {
             synchronized (this.lock) {
                 if (componentCache == null) {
-                    this.componentCache = new ActivityComponentManager(this);
+                    this.componentCache = createComponentManager();
                 }
             }
         }
-        return componentCache.generatedComponent();
+        return componentCache;
+    }
+
+    /**
+     * Builds the component manager for this activity. It is called at most once, under lock, the
+     * first time the manager is needed. Subclasses may override it to supply a differently
+     * configured manager. An override must not call activityComponentManager or
+     * generatedComponent itself. The default builds a manager bound to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -70,14 +92,7 @@
         // The extras holder is wired only when the Application is also a GeneratedComponentManager.
         // Otherwise componentManager stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentCache == null) {
-                synchronized (this.lock) {
-                    if (componentCache == null) {
-                        this.componentCache = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = componentCache.getSavedStateHandleHolder();
+            SavedStateHandleHolder extrasHolder = activityComponentManager().getSavedStateHandleHolder();
             this.componentManager = extrasHolder;
             // Extras are filled in only when the holder reports itself invalid, so a holder that
             // already has valid extras keeps them.
